Full inventory and ender chest checks only happen when a player joins, and only if the join option is enabled. After an admin tightens a group's limits and reloads, over-limit items sitting unused in inventories stay as they are until they are held, worn or picked up. Players and staff should be able to trigger that full check on demand with a `check` subcommand.

Today the only place that walks a player's whole inventory and ender chest is onPlayerJoin, and only when checkFullInventory is true. Everything else is item-by-item: pickup, held-slot change, attack, interact, and the armor and held-item tasks. So an enchanted item parked in a hotbar or backpack slot, or in the ender chest, is never looked at until it is used. A reload that lowers a group's limits leaves online players holding over-limit items indefinitely unless they rejoin. The command handler has no way to run that scan either; an unknown subcommand like "check" falls through to the final else branch, which prints the version line and returns false, so the usage text is also shown.

I want the scan available as a subcommand. Rather than copy the two loops from onPlayerJoin into onCommand, I am moving them into a small public method that takes the limit and the player, runs adjustItemStack over both inventories and counts how many calls reported a change. onPlayerJoin calls it under the same checkFullInventory condition, so join behaviour is unchanged. The count is cheap to gather because adjustItemStack already returns whether it touched the meta, and it gives the command something useful to report. The per-item broadcast to smackedenchant.notify holders still comes from adjustItemStack, as it does on join.

The new branch sits beside mygroup and debug and follows their pattern. It checks smackedenchant.check with the false flag, the same form addmax, mygroup and debug use before casting the sender to Player, so it is probably rejected for the console in the same way. It then reads the player's entry from playerEnchantLimit. A null entry means the player holds disablecheck, and I reuse the wording mygroup already uses for that case. If adjustItem is off, adjustItemStack would return false for every item, and a message saying "0 item(s) adjusted" would mislead. So that case gets its own message saying item adjustment is disabled in configuration. Otherwise the sender gets the count in the success colour. The branch returns true in every case.

Example: a player whose group allows 2 enchantments has a sword with 3 enchantments in an unheld slot. Today "/smackedenchant check" prints the version line followed by the usage text, and the sword keeps all three enchantments. With the new branch the sword loses the third enchantment in map order, notify holders get the usual broadcast, and the player sees "1 item(s) adjusted." A second run reports "0 item(s) adjusted." because nothing exceeds the limit any more.

A test should cover the check subcommand on a player with an over-limit item outside the held slot and assert both the message and the reduced enchantments. It should also cover the exempt player's message and the disabled-adjustment message. Join with checkFullInventory set should still adjust the same items as before. Existing subcommands such as addmax are untouched, so their outputs stay the same.

@@ -280,6 +280,22 @@
 					}
 					return true;
 						
+				} else if (ArgsUtils.has("check", 0, args)){
+					PermUtils.checkPerm(sender, "smackedenchant.check", false);
+					Player player = (Player)sender;
+					// Same full scan as on join, run on demand, for example after a reload lowered
+					// the limits.
+					EnchantLimit limit = playerEnchantLimit.get(player.getUniqueId());
+					if (limit == null){
+						sender.sendMessage(strMsgPrefix + colorMsgInfo1 + "Item check is disabled for you with permission");
+					} else if (!adjustItem){
+						sender.sendMessage(strMsgPrefix + colorMsgWarning + "Item adjustment is disabled in configuration.");
+					} else {
+						int count = adjustFullInventory(limit, player);
+						sender.sendMessage(strMsgPrefix + colorMsgSuccess + count + " item(s) adjusted.");
+					}
+					return true;
+						
 				} else if (ArgsUtils.has("debug", 0, args)){
 					PermUtils.checkPerm(sender, "smackedenchant.debug", false);
 					ItemStack item = ((Player)sender).getItemInHand();
@@ -504,15 +520,24 @@
 	    // Full inventory and ender chest scans run only when this option is set; otherwise items
 	    // are checked as they are picked up, held, used or worn.
 	    if (checkFullInventory){
-		    for (ItemStack itemStack : player.getInventory().getContents()){
-		    	adjustItemStack(limit, itemStack, player);
-		    }
-		    
-		    for (ItemStack itemStack : player.getEnderChest().getContents()){
-		    	adjustItemStack(limit, itemStack, player);
-		    }
+		    adjustFullInventory(limit, player);
 	    }
 	    
+	}
+	
+	/**
+	 * Runs adjustItemStack over the player's whole inventory and ender chest and returns how many
+	 * items were changed.
+	 */
+	public int adjustFullInventory(EnchantLimit limit, Player player){
+		int count = 0;
+		for (ItemStack itemStack : player.getInventory().getContents()){
+			if (adjustItemStack(limit, itemStack, player)) count++;
+		}
+		for (ItemStack itemStack : player.getEnderChest().getContents()){
+			if (adjustItemStack(limit, itemStack, player)) count++;
+		}
+		return count;
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
